The Recientes screen shows two sections, one for formularios and one for products, but gives no feedback about their contents. When a section has no recent entries, the user sees a heading over a blank area and cannot tell whether the list is empty or failed to load. When it does have entries, nothing shows how many there are. Each section heading should say how many recent entries it holds. A section with none should show a clear "no recent records" message instead of an empty list. Tapping existing entries should keep working exactly as it does now.

Today onCreateView fills listaRecientesFormulario and listaRecientesVademecum from the two DAOs and binds each to its ListView through a ListaRecientesAdapter. Apart from applying the bold typeface, it leaves the two section labels, lblFormulario and lblProductosAM, exactly as the layout inflates them. Nothing looks at the size of either list. If daoSelectRecientesVademecum returns an empty list, the product heading still appears above a ListView with no rows. The user has no way to tell "you have not opened any product yet" apart from "something went wrong".

The need comes from the screen's own purpose. It is a history view, and an empty history is a normal state, especially on a fresh install. The screen has to say so explicitly.

A ListView can show an empty view through setEmptyView. That needs a view that already sits in the hierarchy, and the inflated layout probably has no such view for either list. Creating TextViews in code and inserting them into a parent whose type I do not control would be fragile. The section labels already exist, are already styled and sit directly above their lists. They are the natural place for the message. So the label carries the state: the title followed by the entry count when there are entries, or the title followed by a "no recent records" line when there are none. In the empty case the ListView is set to GONE so it takes no space. In the non-empty case it is set back to VISIBLE.

The title itself has to come from somewhere. I do not want to hard-code "Formulario" or a product heading in Java when the layout already defines them. So right after the labels get their typeface, I read lblFormulario.getText() and lblProductosAM.getText() into two new fields, tituloFormulario and tituloProductosAM. Those become the base for every later setText.

This choice matters because of how the fragment is shown. MainActivity pushes a new RecienteActivity, and coming back from a detail screen probably goes through onCreateView again with a freshly inflated layout. If I derived the title from the label's current text after modifying it, I would risk stacking suffixes such as "Formulario (3) (3)". Reading the title right after inflation and before any change means each creation starts from the layout's own text. The suffix is always applied exactly once.

The logic is the same for both sections, so it goes into one private helper, mostrarEstadoSeccion. It takes the label, the ListView, the base title and the list. Duplicating the if/else for each section would invite them to drift apart. It is called right after both actualizarAdapter calls, so the label always matches the data the adapter just received. The message text lives in a private static final constant, TEXTO_SIN_RECIENTES, next to the fields, so it appears only once.

For the count I use the list passed in, the same instance handed to actualizarAdapter. The number shown is therefore exactly what the adapter was given. I treat a null list as zero entries inside the helper. This is only a safe reading for the label. It does not change what is passed to actualizarAdapter, which keeps receiving exactly what the DAO returned, as it does today.

A concrete example: suppose the layout titles are "Formulario" and "Productos AM", the formulario query returns three RecientesBean items and the vademecum query returns none. Under the present lines the screen shows "Formulario" over three rows and "Productos AM" over nothing. Under the new lines the first label reads "Formulario (3)" with its three rows visible. The second reads "Productos AM", then on a new line "No hay registros recientes", and its ListView is GONE. If both queries return one item each, the labels read "Formulario (1)" and "Productos AM (1)" and both lists stay visible.

I keep the message on its own line with "\n" rather than appending it after the title. Appending would run it into the title text. A line break reads as a heading plus a note and needs no layout change. The count uses parentheses because that is short and does not compete with the bold title.

The click listeners stay as they are. The adapter still maps a position to an item id, Variable.parametroActivity is still set to "1" or "3", and the same detail fragments are pushed under the "Recientes" tag. A hidden ListView cannot be tapped, so the empty case adds no new path into the get(0) calls. The header buttons, the "Recientes" title and the order in which the adapters are attached and filled are also unchanged. The file's opening comment describes what the fragment shows, so it gets one sentence about the headings and the empty message, to stay accurate.

There are a few edge cases. Because the title is read from the layout, a label that the layout leaves blank would show just " (3)". That is probably not the case here, since the labels are meant as headings, but it is worth checking against recientes_favoritos. A list that later grows while the fragment is alive would not update its label, because the adapters are only filled once in onCreateView. That matches the current behaviour of the lists themselves, so it is no new inconsistency.

Callers see no difference in API. MainActivity still constructs the fragment with new RecienteActivity() and pushes it the same way. A host test that only checks the current screen is an instance of RecienteActivity still holds, since the class name, base class and constructor stay the same.

A test should pin down both states. With stubbed DAO results of three and zero items, it should assert that the formulario label ends with " (3)" and its ListView is VISIBLE. It should also assert that the product label contains TEXTO_SIN_RECIENTES and its ListView is GONE. It should recreate the view once and check that the suffix appears only once, which guards the reasoning behind capturing the layout title before any change.

@@ -2,7 +2,8 @@
  * Fragment that shows two lists of recent entries, one for formularios and one for products, both
  * read from the local DAOs. Tapping an item loads its full record by id into the static Variable
  * holder, sets the matching parametroActivity mode and pushes the detail fragment under the
- * "Recientes" tag.
+ * "Recientes" tag. Each section heading shows how many recent entries it holds, and a section
+ * without entries shows a "no recent records" message instead of an empty list.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -34,6 +35,10 @@
 	private ListaRecientesAdapter adapterRecientesFormulario, adapterRecientesVademecum;
 	private FormularioDao daoFormulario;
 	private VademecumDao daoVademecum;
+	private String tituloFormulario, tituloProductosAM;
+
+	/* Texto que se muestra bajo el titulo de una seccion sin registros */
+	private static final String TEXTO_SIN_RECIENTES = "No hay registros recientes";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		daoFormulario = new FormularioDao(getActivity());
@@ -75,6 +80,11 @@
 		lblFormulario.setTypeface(fontBold);
 		lblProductosAM.setTypeface(fontBold);
 
+		// Titulos tal como vienen del layout; se leen antes de modificarlos para que cada vez que
+		// se crea la vista el contador o el aviso se agregue una sola vez.
+		tituloFormulario = lblFormulario.getText().toString();
+		tituloProductosAM = lblProductosAM.getText().toString();
+
 		adapterRecientesFormulario = new ListaRecientesAdapter(getActivity());
 		adapterRecientesVademecum = new ListaRecientesAdapter(getActivity());
 
@@ -85,6 +95,11 @@
 
 		adapterRecientesFormulario.actualizarAdapter(listaRecientesFormulario);
 		adapterRecientesVademecum.actualizarAdapter(listaRecientesVademecum);
+
+		// Cada seccion indica cuantos recientes tiene, o avisa que no hay ninguno en lugar de
+		// dejar la lista vacia sin explicacion.
+		mostrarEstadoSeccion(lblFormulario, lvFormulario, tituloFormulario, listaRecientesFormulario);
+		mostrarEstadoSeccion(lblProductosAM, lvProductos, tituloProductosAM, listaRecientesVademecum);
 
 		lvFormulario.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,4 +135,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Actualiza el titulo de una seccion segun su contenido: con registros muestra el titulo y la
+	 * cantidad entre parentesis; sin registros muestra el aviso bajo el titulo y oculta la lista.
+	 */
+	private void mostrarEstadoSeccion(TextView lblSeccion, ListView lvSeccion, String titulo,
+			ArrayList<RecientesBean> lista) {
+		int cantidad = (lista == null) ? 0 : lista.size();
+		if (cantidad == 0) {
+			lblSeccion.setText(titulo + "\n" + TEXTO_SIN_RECIENTES);
+			lvSeccion.setVisibility(View.GONE);
+		} else {
+			lblSeccion.setText(titulo + " (" + cantidad + ")");
+			lvSeccion.setVisibility(View.VISIBLE);
+		}
+	}
 }
